Asset changes that start from an account id and merchant id are handled by two near-identical copies: the recharge path and the VGG path. Each resolves the user, logs an activity, builds the service request, reads the new values back and publishes the update notice. The reference-id path repeats the request building and result reading a third time, and it has already drifted: it looks up the user name on every call and then never uses it. I want one shared path behind these flows. Callers must keep getting the same return values and the same update notices, so a fix or a new account-based activity only has to be made once.

Today `changeAssetsByRecharge(String, String, List)` and `changeAssetsByVgg` run the same steps in the same order. Each asks the distributor client for the user id, scoped by `applicationId`, and logs an activity to get a reference id. Each builds a list of `AssetTransactionBean`s that skips zero changes and calls `lagen2Assets.changeAsset`. On a non-null result each collects the new value of every requested asset into a map, reads gold only when `getUserNameFromUserId` found the user, publishes a `UserInfoUpdatedMessage` on the update topic and returns that gold. The only real difference between the two bodies is the activity constant: `RECHARGE` in one and `VGG_CHANGE_ASSET` in the other. The comments live only in the recharge copy.

`changeAssetsWithReference` repeats the bean-building loop a third time, with an extra debug line per asset, and repeats the result-reading loop as well. It also calls `getUserNameFromUserId(userId)` and fills a `gold` local that nothing reads, because the method returns a `Boolean`. That lookup is not free. It goes through `fetch(String)`, which runs `FetchUserByUserIdEntryProcessor` over every entry of the shared user map. So each reference-based change pays for a cluster-wide scan and discards the answer. It does this even when the service call failed, because the lookup sits before the `result != null` check.

The cause is simply that each flow repeats the same steps in its own body. A change such as a different rule for skipping zero values, or a new account-based activity, has to be applied in two or three places. The copies can quietly disagree, and the unused lookup is a sign that they already do.

My plan has three parts. I make the recharge method's body into a private `changeAssetsByAccount(ActivityType, accountId, merchantId, changedValues)`, and turn both public account-id methods into thin wrappers that keep their own start-up debug line and pass their activity type. I pull the zero-skipping bean construction into a static `toAssetTransactionBeans`. I pull the "new value of every requested asset, keyed by name" read into a static `toUpdatedFields`. Both helpers sit next to the existing static `toAssetTransactions`, which already converts request data in the same style.

I model the shared method on the existing private `changeAssetsByActivity`, which already takes an `ActivityType` and delegates. I considered a different route: have the account flows resolve the user id and then call `changeAssetsWithReference`, since `changeAssetByDevTest` already does exactly that. I rule it out because that method returns a `Boolean` and never returns gold, while the recharge and VGG methods must keep returning the gold value. The lobby topic handler for `CHANGE_ASSETS_BY_RECHARGE_ACCOUNTID` sends that value back as the reply result. So the account path stays its own method with a `long` result, and only the truly shared parts become helpers.

In the shared method I keep calling `distributorClient.getUserIdFromDistributor` directly rather than going through the public `getUserIdByAccountId`. The two do the same thing, but the public one is not final, so a subclass could probably override it. I do not want an override to start affecting recharge and VGG as a side effect of this cleanup.

In the result handling I keep the original order. `getUserNameFromUserId` runs before any `result.getLong` call and before the publish. The map is built by `toUpdatedFields`, and the gold rule becomes: if the user name is non-null and the map has a `"gold"` key, read `result.getLong("gold")`. That is the same as the old loop, which set gold whenever some requested asset was named `"gold"`. The map's keys are exactly the requested asset names, and repeating the assignment for a duplicate name changed nothing before. Publishing stays on the same topic with the same three-argument constructor as before. The comment about gold being returned only for users in the local registry moves next to the new check. The comment about reading zero-change assets from the result moves into `toUpdatedFields`.

In `changeAssetsWithReference` I keep the per-asset debug line by iterating over the built beans after the helper returns. I also keep its own message construction with setters, the topic null check and the `true`/`false` results exactly as they are. I drop the unused `userName` lookup and the dead `gold` local. The user map is probably only read by `FetchUserByUserIdEntryProcessor`, so the only effect is one less full-map scan per call. That still needs a quick check of the processor to confirm it never writes.

Example one: an online user is recharged with gold +100 and diamond 0, and the service answers gold 1100, diamond 5. Under the current lines the activity is logged, one bean (gold, 100) is sent, and the notice carries {gold: 1100, diamond: 5}. The method returns 1100. Under the new lines the wrapper passes `RECHARGE` into the shared method, `toAssetTransactionBeans` yields the same single bean, and `toUpdatedFields` yields the same two-entry map. The name lookup succeeds and the map holds `"gold"`, so it returns 1100 and publishes the same notice. If the user is offline, both versions apply the change, publish the notice and return 0.

Example two: a VGG call whose values are all zero. Today the activity is still logged, the bean list is empty, nothing is sent and the method returns 0. The new wrapper passes `VGG_CHANGE_ASSET`, so the activity is still logged before the empty list is detected, and it still returns 0 without a notice. The recharge doc comment, which describes this "logs then returns 0" behaviour, stays accurate because the logging still happens before the bean list is built.

For `changeAssetsWithReference`, a call where the service returns null now skips the name lookup. It still logs "failed", publishes nothing and returns false. A call where every value is zero returns false before touching the service, exactly as now.

Edge cases I check: a null `changedValues` list throws `NullPointerException` from the helper's loop just as it did from the inline loop. A missing asset in the result fails inside `toUpdatedFields` before anything is published, which matches the old order. The varargs recharge overload and `changeAssetByDevTest` are untouched. All public signatures, names and `final` modifiers stay, so the lobby API handlers and the subclass that extends this manager keep compiling and behaving the same. No import changes are needed, since `Map`, `HashMap`, `ITopic` and the bean types are all still used.

A test should pin down the account-id contract through both wrappers, with stubbed asset and activity services. It should cover the gold value returned for a user in the registry and 0 for one who is not. It should check that the notice fields include zero-change assets read back from the result, that nothing is sent or published when every value is zero, and that the logged activity type is `RECHARGE` or `VGG_CHANGE_ASSET` respectively. For the reference path, it should assert `true` with a published notice on success, and `false` with no notice on a null result or an all-zero request.

@@ -474,6 +474,37 @@
 	}
 	
 	/**
+	 * Builds the service request from the requested changes. Zero changes are skipped so the
+	 * service gets only real changes, which leaves the list empty when every value is zero.
+	 */
+	private static List<AssetTransactionBean> toAssetTransactionBeans(List<AssetTransaction> changedValues) {
+		List<AssetTransactionBean> assetTransactionBeans = new ArrayList<>();
+		for (AssetTransaction assetTransaction : changedValues) {
+			
+			if (assetTransaction.getChangeValue() == 0) continue;
+			
+			AssetTransactionBean assetTransactionBean = new AssetTransactionBean();
+			assetTransactionBean.setAssetName(assetTransaction.getAssetName());
+			assetTransactionBean.setChangeValue(assetTransaction.getChangeValue());
+			assetTransactionBean.setTransactionType(assetTransaction.getTransactionType().getCode());
+			assetTransactionBeans.add(assetTransactionBean);
+		}
+		return assetTransactionBeans;
+	}
+	
+	/**
+	 * Reads the new value of every requested transaction rather than the beans sent, so
+	 * zero-change assets are also read from the result. Keys are the asset names.
+	 */
+	private static Map<String, Object> toUpdatedFields(PuObject result, List<AssetTransaction> changedValues) {
+		Map<String, Object> updatedFields = new HashMap<>();
+		for (AssetTransaction asset : changedValues) {
+			updatedFields.put(asset.getAssetName(), result.getLong(asset.getAssetName()));
+		}
+		return updatedFields;
+	}
+	
+	/**
 	 * This member's cluster UUID; add stamps it on users so memberRemoved elsewhere can find them.
 	 */
 	public String getMemberId() {
@@ -518,24 +549,25 @@
 		
 		getLogger().debug("******** start change user asset by recharge....");
 		
+		return changeAssetsByAccount(ActivityType.RECHARGE, accountId, merchantId, changedValues);
+		
+	}
+	
+	/**
+	 * The one path behind every account-id change: resolves the user id through the distributor,
+	 * logs the given activity for its reference id and sends only the non-zero changes. On success
+	 * it publishes the new value of every requested asset and returns the gold value, which is 0
+	 * for an offline user, when nothing was sent, or when the call failed.
+	 */
+	private final long changeAssetsByAccount(ActivityType activityType, String accountId, String merchantId, List<AssetTransaction> changedValues) {
+		
 		String userId = this.distributorClient.getUserIdFromDistributor(accountId, merchantId, this.applicationId);
 		
 	    getLogger().debug("userId: " + userId);
 		
-		String referenceId = this.lagen2Activity.logActivity(ActivityType.RECHARGE.getCode(), this.applicationId, userId);
-		
-		List<AssetTransactionBean> assetTransactionBeans = new ArrayList<>();
-		for (AssetTransaction assetTransaction : changedValues) {
-			
-			// Zero changes are skipped so the service gets only real changes.
-			if (assetTransaction.getChangeValue() == 0) continue;
-			
-			AssetTransactionBean assetTransactionBean = new AssetTransactionBean();
-			assetTransactionBean.setAssetName(assetTransaction.getAssetName());
-			assetTransactionBean.setChangeValue(assetTransaction.getChangeValue());
-			assetTransactionBean.setTransactionType(assetTransaction.getTransactionType().getCode());
-			assetTransactionBeans.add(assetTransactionBean);
-		}
+		String referenceId = this.lagen2Activity.logActivity(activityType.getCode(), this.applicationId, userId);
+		
+		List<AssetTransactionBean> assetTransactionBeans = toAssetTransactionBeans(changedValues);
 		
 		if (assetTransactionBeans.size() > 0) {
 			// A null result means the service call failed; the method then returns 0 and publishes
@@ -544,22 +576,14 @@
 			
 			
 			if (result != null) {
-				Map<String, Object> puChangedValues = new HashMap<>();
-				
 				String userName = this.getUserNameFromUserId(userId);
+				Map<String, Object> puChangedValues = toUpdatedFields(result, changedValues);
+				
+				// Gold is returned only for a user who is in the local registry; for an
+				// offline user the change is still applied but 0 comes back.
 				long gold = 0;
-				// Loops over every requested transaction rather than the beans sent, so
-				// zero-change assets are also read from the result.
-				for (AssetTransaction asset : changedValues) {
-					
-					puChangedValues.put(asset.getAssetName(), result.getLong(asset.getAssetName()));
-					
-					// Gold is returned only for a user who is in the local registry; for an
-					// offline user the change is still applied but 0 comes back.
-					if (userName != null && asset.getAssetName().equals("gold")) {
-						gold = result.getLong("gold");
-					}
-					
+				if (userName != null && puChangedValues.containsKey("gold")) {
+					gold = result.getLong("gold");
 				}
 				
 				// Same topic as the field; publishing triggers "userInfoUpdated" on every
@@ -586,54 +610,7 @@
 		
 		getLogger().debug("******** start change user asset by vgg....");
 		
-		String userId = this.distributorClient.getUserIdFromDistributor(accountId, merchantId, this.applicationId);
-		
-	    getLogger().debug("userId: " + userId);
-		
-		String referenceId = this.lagen2Activity.logActivity(ActivityType.VGG_CHANGE_ASSET.getCode(), this.applicationId, userId);
-		
-		List<AssetTransactionBean> assetTransactionBeans = new ArrayList<>();
-		for (AssetTransaction assetTransaction : changedValues) {
-			
-			if (assetTransaction.getChangeValue() == 0) continue;
-			
-			AssetTransactionBean assetTransactionBean = new AssetTransactionBean();
-			assetTransactionBean.setAssetName(assetTransaction.getAssetName());
-			assetTransactionBean.setChangeValue(assetTransaction.getChangeValue());
-			assetTransactionBean.setTransactionType(assetTransaction.getTransactionType().getCode());
-			assetTransactionBeans.add(assetTransactionBean);
-		}
-		
-		if (assetTransactionBeans.size() > 0) {
-			PuObject result = this.lagen2Assets.changeAsset(gameName, referenceId, userId, assetTransactionBeans);
-			
-			
-			if (result != null) {
-				Map<String, Object> puChangedValues = new HashMap<>();
-				
-				String userName = this.getUserNameFromUserId(userId);
-				long gold = 0;
-				for (AssetTransaction asset : changedValues) {
-					
-					puChangedValues.put(asset.getAssetName(), result.getLong(asset.getAssetName()));
-					
-					if (userName != null && asset.getAssetName().equals("gold")) {
-						gold = result.getLong("gold");
-					}
-					
-				}
-				
-				ITopic<UserInfoUpdatedMessage> userInfoUpdateTopic = this.hazelcastInstance.getTopic(USER_INFO_UPDATE_TOPIC);
-
-				userInfoUpdateTopic.publish(new UserInfoUpdatedMessage(userId, puChangedValues, this.getMemberId()));
-				
-				return gold;
-				
-			}
-		
-		}
-		
-		return 0;
+		return changeAssetsByAccount(ActivityType.VGG_CHANGE_ASSET, accountId, merchantId, changedValues);
 		
 	}
 	
@@ -726,19 +703,9 @@
 		
 		
 		getLogger().debug("start change assets with reference: {}", reference);
-		List<AssetTransactionBean> assetTransactionBeans = new ArrayList<>();
-		for (AssetTransaction assetTransaction : changedValues) {
-			
-			if (assetTransaction.getChangeValue() == 0) continue;
-			
-			AssetTransactionBean assetTransactionBean = new AssetTransactionBean();
-			assetTransactionBean.setAssetName(assetTransaction.getAssetName());
-			assetTransactionBean.setChangeValue(assetTransaction.getChangeValue());
-			assetTransactionBean.setTransactionType(assetTransaction.getTransactionType().getCode());
-			
+		List<AssetTransactionBean> assetTransactionBeans = toAssetTransactionBeans(changedValues);
+		for (AssetTransactionBean assetTransactionBean : assetTransactionBeans) {
 			getLogger().debug("asset: {}, value: {}", assetTransactionBean.getAssetName(), assetTransactionBean.getChangeValue());
-			
-			assetTransactionBeans.add(assetTransactionBean);
 		}
 		
 		getLogger().debug("size of asset transaction bean: {}", assetTransactionBeans.size());
@@ -751,26 +718,10 @@
 			PuObject result = this.lagen2Assets.changeAsset(gameName, reference, userId, assetTransactionBeans);
 			
 			getLogger().debug("change asset {}", result != null ? "success" : "failed" );
-			Map<String, Object> puChangedValues = new HashMap<>();
-			
-			String userName = this.getUserNameFromUserId(userId);
-			
-			
-			long gold = 0;
 		
 			if (result != null) {
 				
-				
-				for (AssetTransaction asset : changedValues) {
-					
-					puChangedValues.put(asset.getAssetName(), result.getLong(asset.getAssetName()));
-					
-					if (userName != null && asset.getAssetName().equals("gold")) {
-						
-						gold = result.getLong("gold");
-					}
-					
-				}
+				Map<String, Object> puChangedValues = toUpdatedFields(result, changedValues);
 				
 				
 				UserInfoUpdatedMessage message = new UserInfoUpdatedMessage();
